The card adapter for short videos sizes each cover image in three separate places: once for ad cards and twice for video cards, once when the video has no dimensions and once when it does. Each copy repeats the same "compute from the column width unless a height is already cached on the item" logic. The video branch then sets the layout height in one place and the ad branch in another. Only the aspect ratio differs between them. I'd like the sizing rule to live in one place, so that a future change to caching or layout reaches ads and videos alike. Heights and behaviour must stay exactly as they are.

Today onBindViewHolder picks a cover height in three blocks that follow one pattern. Each one checks whether videoItem.coverHeight is 0. If it is, the block divides ItemWidth by a ratio, truncates the result to int and stores it back on coverHeight. Otherwise it reuses the stored value. The ratios are 0.75 for ads, 0.5625 for videos without dimensions, and 16d/9d or 9d/16d for videos whose width and height strings are present. After the three blocks come two identical sequences that read holder.ivCover's layout params, set the height and write them back. Nothing else differs, so the duplication is just the ratio being spelled out inside each copy of the cache logic.

The awkwardness is real. If someone later changes how the cached height is reset, or sets a minimum height, or moves the height onto a different view, they have to find and edit every copy. It would be easy to miss the ad branch, which sits apart from the two video branches. The innermost landscape/portrait copy also declares its own local ratio inside the cache check, which hides the fact that it is the same rule again.

I plan a single private method in the adapter that takes the holder, the item and a width-to-height ratio. It applies the existing cache rule and then sets ivCover's height. Each branch then only decides its ratio. The ad branch passes 0.75. The video branch declares a double ratio in place of the int height and assigns 0.5625 when either dimension string is empty. Otherwise it assigns 16d / 9d when width exceeds hightt and 9d / 16d in all other cases. A single call then follows the if/else.

I considered keeping a helper that only returns the height and leaving the layout-param lines inline. That would still leave two copies of the params sequence, and both branches size the same ivCover view, so the method should own both steps. I also considered named constants for the three ratios. The existing comments already spell the numbers out next to where they are used, so literals at the call sites keep those comments accurate and the change small.

Order of evaluation matters. In the present video branch, both Double.parseDouble calls run before the coverHeight check, so a non-numeric width throws NumberFormatException even for an item that already has a cached height. In the new shape the parsing still happens first in the else branch, before the method is called, so that exception behaviour is unchanged. The ratio comparison now runs even when a cached height will be used, but it has no side effects. The ad branch still only reaches the sizing call when advertisResps is non-empty, because the call stays inside that check. The GlideUtils load still follows the sizing in both branches.

Here are the numbers with ItemWidth 504. An ad with coverHeight 0 currently gets (int)(504 / 0.75) = 672, stored on the item, and the same happens through the new method. A 1920x1080 video gets (int)(504 / (16d/9d)), which truncates 283.5 to 283, under both versions. A 1080x1920 video or one with an empty video_width gets (int)(504 / 0.5625) = 896. Since 9d/16d is exactly 0.5625 as a double, the two portrait paths cannot drift apart. An item that already carries coverHeight 896 keeps 896 whatever its ratio would be, exactly as before.

The comments need small adjustments. The ad comment that says the height is "cached on coverHeight the same way video heights are" and the one that says "Here the height goes on the cover image itself" describe what the shared method now does for every item. So I fold that wording into the method's Javadoc and keep only the ad's ratio example at the call site. The comments in the video branch still describe the ratios and their example heights correctly.

A test should bind an ad and two videos with a fixed ItemWidth of 504. It should assert that ivCover's layout height and the item's coverHeight come out as 672, 283 and 896. It should also check that an item preset with a nonzero coverHeight keeps that value, and that a non-numeric video_width still throws NumberFormatException.

@@ -73,6 +73,23 @@
 
     public void setmPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Sizes the cover for one column of ItemWidth at the given width-to-height ratio. The first
+     * computed height is cached on the item's coverHeight and reused on later binds.
+     */
+    private void sizeCover(WaterViewHolder holder, VideoItem videoItem, double ratio) {
+        int height;
+        if (videoItem.coverHeight == 0) {
+            height = (int) (ItemWidth / ratio);
+            videoItem.coverHeight = height;
+        } else {
+            height = videoItem.coverHeight;
+        }
+        ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
+        params.height = height;
+        holder.ivCover.setLayoutParams(params);
     }
 
     @NonNull
@@ -95,20 +112,9 @@
                 //展示广告横幅
                 if (videoItem.advertisResps != null && !videoItem.advertisResps.isEmpty()) {
                     AdvertisResp item = videoItem.advertisResps.get(0);
-                    int height;
-
                     // Ad cards use a 3:4 portrait box: with ItemWidth 504 the height is (int)(504
-                    // / 0.75) = 672, cached on coverHeight the same way video heights are.
-                    if (videoItem.coverHeight == 0) {
-                        height = (int) (ItemWidth / 0.75);
-                        videoItem.coverHeight = height;
-                    } else {
-                        height = videoItem.coverHeight;
-                    }
-                    // Here the height goes on the cover image itself.
-                    ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
-                    params.height = height;
-                    holder.ivCover.setLayoutParams(params);
+                    // / 0.75) = 672.
+                    sizeCover(holder, videoItem, 0.75);
 
                     //以头部中心为中心点，不够的等比放大
                     GlideUtils.loadCenCropTop(mContext, item.getResource_url(), holder.ivCover);
@@ -149,17 +155,12 @@
             } else {
                 // Only videos are reported to Track; ads skip it.
                 Track.showItem(videoItem.getId());
-                int height;
+                double ratio;
                 if (TextUtils.isEmpty(videoItem.getVideo_width())
                         || TextUtils.isEmpty(videoItem.getVideo_height())) {
                     // Missing dimensions default to 9:16 portrait here: with ItemWidth 504,
                     // (int)(504 / 0.5625) = 896.
-                    if (videoItem.coverHeight == 0) {
-                        height = (int) (ItemWidth / 0.5625);
-                        videoItem.coverHeight = height;
-                    } else {
-                        height = videoItem.coverHeight;
-                    }
+                    ratio = 0.5625;
                 } else {
                     // Both strings must parse as numbers, or parseDouble throws
                     // NumberFormatException. Wider than tall gives 16:9, and anything else gives
@@ -168,19 +169,10 @@
                     double width = Double.parseDouble(videoItem.getVideo_width());
                     double hightt = Double.parseDouble(videoItem.getVideo_height());
 
-                    if (videoItem.coverHeight == 0) {
-                        double ratio;
-                        if (width > hightt) ratio = 16d / 9d;
-                        else ratio = 9d / 16d;
-                        height = (int) (ItemWidth / ratio);
-                        videoItem.coverHeight = height;
-                    } else {
-                        height = videoItem.coverHeight;
-                    }
-                }
-                ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
-                params.height = height;
-                holder.ivCover.setLayoutParams(params);
+                    if (width > hightt) ratio = 16d / 9d;
+                    else ratio = 9d / 16d;
+                }
+                sizeCover(holder, videoItem, ratio);
                 //以中心为中心点，不够的等比放大
                 GlideUtils.loadCenCropTop(mContext, videoItem.getVideo_img(), holder.ivCover);
                 GlideUtils.loadCircleImage(mContext, videoItem.getMatrix_img(), holder.ivUserIcon);
